The update checker asks for a newer version at most once every four hours, and that interval is fixed in the code. Builds or screens that want more or less frequent checks cannot choose another interval. The current four-hour default should stay for existing callers.

`checkUpdateAvailable` reads `getLastUpdateCheckTime()` from `InternalConfigs`. It asks `UpdateImpl` for a newer version only when no check has been recorded (zero) or when more than `4 * 60 * 60 * 1000` ms have passed. That is 14,400,000 ms, or four hours. The literal sits inside the condition, so the only way to change the throttle is to edit this class. One caller creates the checker with the no-argument constructor and calls `onDestroy()` on it. That usage has to keep working and keep behaving the same.

I will make the interval a constructor option. The class already holds per-instance state (`hasDestroyed`), and the interval belongs to the instance that is doing the throttling. A `long` field set by a new `UpdateChecker(long checkInterval)` keeps the setting in one place. The no-argument constructor delegates with a `DEFAULT_CHECK_INTERVAL` of four hours, written with a long literal so the multiplication cannot overflow if someone later scales it up. I considered a parameter on `check(...)` instead. I rejected it because that would spread the policy across every call site, and callers could pass different intervals for the same stored timestamp.

For edge cases, zero or a negative interval would make every call pass the comparison and send a request each time. That defeats the throttle, so the constructor rejects it with an `IllegalArgumentException`. The comparison stays a strict `>`, and the timestamp is still written before the request, so a failed request still blocks retries for one full interval. The comments that mention four hours need updating: the class header and the two comments beside the condition. A test should pin down two cases. With the default constructor, a last check three hours ago is still skipped. With an interval of one hour, the same three-hour-old timestamp leads to a request.

Here is an example with `lastUpdateCheckTime` three hours ago, a difference of 10,800,000 ms. Today this is never more than 14,400,000, so no request is made. With `new UpdateChecker()` the result is the same. With `new UpdateChecker(60 * 60 * 1000L)`, 10,800,000 is more than 3,600,000, so the time is stored and `UpdateImpl().checkUpdate` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows, at most once per version code, a dialog with the release notes stored in assets for the
  * current channel and version. Only when no such note is shown does it ask UpdateImpl for a newer
- * version, at most once every four hours. If UpdateImpl reports one, it offers a dialog whose OK
+ * version, at most once per check interval (four hours unless the constructor is given another).
+ * If UpdateImpl reports one, it offers a dialog whose OK
  * button opens the download URL. onDestroy sets a flag that stops a late callback from showing
  * that dialog.
  */
@@ -24,7 +25,25 @@
 
 public class UpdateChecker {
 
+    private static final long DEFAULT_CHECK_INTERVAL = 4L * 60 * 60 * 1000;
+
+    private final long checkInterval;
+
     private boolean hasDestroyed = false;
+
+    public UpdateChecker() {
+        this(DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * @param checkInterval minimum time in milliseconds between two update requests; must be positive
+     */
+    public UpdateChecker(long checkInterval) {
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+        }
+        this.checkInterval = checkInterval;
+    }
 
     public void check(Context context) {
 
@@ -78,11 +97,11 @@
 
         long lastUpdateCheckTime = internalConfigs.getLastUpdateCheckTime();
 
-        // 4*60*60*1000 is 14,400,000 ms, which is four hours; zero means no check has been
-        // recorded. A check made three hours ago is skipped.
-        if(lastUpdateCheckTime == 0 || System.currentTimeMillis() - lastUpdateCheckTime > 4 * 60 * 60 * 1000) {
+        // checkInterval defaults to 4*60*60*1000, i.e. 14,400,000 ms or four hours; zero means no
+        // check has been recorded. With the default, a check made three hours ago is skipped.
+        if(lastUpdateCheckTime == 0 || System.currentTimeMillis() - lastUpdateCheckTime > checkInterval) {
             // The time is stored before the request, so a request that fails or never answers
-            // still blocks retries for four hours.
+            // still blocks retries for one check interval.
             internalConfigs.setLastUpdateCheckTime(System.currentTimeMillis());
             new UpdateImpl().checkUpdate(context, new UpdateImpl.OnUpdateRequiredListener() {
                 @Override
